On the completed-orders list, a row that is scrolled off and reused can show the previous order's status and buttons. Only states 6 and 4 set the status label and the two buttons. An order in any other state therefore keeps whatever the recycled row last showed. That can include "已完成" and a visible view-logistics button whose click still opens the earlier order's courier tracking. Every row should show its own order's status and buttons whatever its state. A row whose state has no label should show no label and no buttons, so a tap can never open another order's logistics.

The adapter inflates R.layout.all_view_listitem only when the incoming view is null. Otherwise it reuses the recycled row and rebinds it. The goods name, the count-and-price line and the order number are set on every bind, and the image grid gets a fresh AllGridviewAdapter each time. All of that is safe to recycle. The status block is different. The label text and colour, the visibility of listitem_btn and listitem_btn1, and btn1's click listener are set only inside the two branches for getState() == 6 and getState() == 4. For any other state the code falls through. The existing comment says so directly: such states leave the label and buttons "as the inflated or recycled view had them".

That fall-through is a real defect, not just a cosmetic one. Consider a list where position 0 is a state-4 order with courier data and position 9 is an order in some other state. The view that bound position 0 runs intent(0), so btn1 carries a listener whose anonymous class captured position 0. When that view is recycled for position 9, neither branch runs. The label still reads "已完成" in #999999, btn1 is still VISIBLE with the text "查看物流", and its listener still reads listModel.get(0).getKuaidi() and getKuaidi_no(). Tapping it starts LogisticsActivity for the wrong order. The existing javadoc on intent says the listener "opens the tracking for this row's order". That only holds while the view has not been rebound for a state outside 4.

A second, quieter weakness is how the button reaches intent. getView writes the row's buttons into the adapter fields btn and btn1, and intent then reads btn1 from the field. The field comment admits this: "intent relies on btn1 holding the current row's button." This works because getView and intent run back to back on the UI thread. But it makes the listener wiring depend on shared mutable state that means nothing between binds. The gridView field has the same shape: it is assigned at the top of getView and used only further down in the same call. None of these three fields carry information across calls. They belong as locals.

I want the binding of the status area to be total. Every state should leave the label, both buttons' visibility and btn1's listener in a defined condition. I will move that work into one private method that takes the row view and the position. It looks up listitem_tv, listitem_btn and listitem_btn1 through ViewHolder.get, the same way getView does now. It first clears btn1's listener and hides btn, which is hidden in both existing branches anyway. It then branches on the state. State 6 keeps its text "退货完成", its colour #FF00FF00 and a hidden btn1. State 4 keeps "已完成", #999999, the "查看物流" text in #666666, VISIBLE, and wires the listener. Every other state gets an empty label and a hidden btn1. The states 6 and 4 become named constants so the branches read as what they mean. The constructor is untouched, and CompletedFragment builds the adapter with (actGoodsOrderModels, getActivity(), 3, id, token) exactly as before.

The code suggests an alternative: add a plain else branch inside getView and leave the field-based wiring alone. That would fix the visible symptom. But getView would still reach into btn1 as a field, and the status logic would stay buried among the text-setting and grid sizing. A separate method that owns its own view lookups keeps that part of the row self-contained. It is also the natural place to state the invariant in a comment. intent then takes the button as a parameter, so which button receives the listener is decided by the caller's argument, not by whatever the field held last.

For the unlabelled states I chose an empty label over some generic wording. The adapter has no text for them today, and inventing status names for states this screen does not define would be guessing. An empty label plus hidden buttons matches what a freshly inflated row would look like if the layout has no default text. It also cannot mislead. I leave the label colour alone in that branch because there is no text to colour.

Clearing btn1's listener at the start matters even for state 6. There btn1 is INVISIBLE and cannot be tapped, but resetting it keeps the method's rule simple: the only listener a row ever carries is the one installed for its own position in state 4. I do not touch btn's listener. Nothing in the adapter ever installs one, and btn is hidden in every branch.

getView shrinks to the summary texts, the existing Log.i call, one call to the state method, and the unchanged image-grid sizing. The grid reference becomes a local GridView, so the later calls setLayoutParams, setColumnWidth, setHorizontalSpacing, setStretchMode, setNumColumns and setAdapter work on it unchanged. The grid arithmetic is not part of this task. For two images at density 3.0 it still gives a width of 624 px and a column width of 300 px, with the raw 10 px spacing, as the comment there says.

The field removals are safe for the rest of the program. btn, btn1 and gridView are private, so no other class can depend on them. The RadioButton and GridView imports stay in use through the new locals. intent is private too, so changing its parameters to (RadioButton, int) affects only this class.

Two comments have to change because they would otherwise be false. The file header says only states 6 and 4 get a label and that intent wires the button "through the btn1 field that getView has just assigned". Both statements stop being true. The javadoc on intent should say that it attaches the listener to the button it is given. The comment in getView about other states keeping the recycled look goes away with the code it described.

Walking the earlier example through the new lines: the view rebound for position 9 enters the state method. btn1's listener is cleared and btn is hidden. The state is neither 6 nor 4, so the label becomes empty and btn1 becomes INVISIBLE. No stale text remains and nothing is tappable. Rebinding the same view back to position 0 takes the state-4 branch. The label returns to "已完成", btn1 becomes VISIBLE, and intent installs a listener that captured 0, so the tap reads position 0's kuaidi and kuaidi_no. A state-6 row still shows "退货完成" in green with both buttons hidden, as before.

A test should bind one view three times: first a state-4 order, then an order in another state, then a state-6 order. After each bind it should assert the label text and both buttons' visibility. After the middle bind it should also assert that btn1 has no click listener, via hasOnClickListeners() returning false. Another test should bind two different state-4 orders in turn to the same view. It should click btn1 and check that the started intent carries the second order's kuaidi and kuaidi_no, not the first's.

Callers keep the same results, because getCount, getItem, getItemId and the constructor are not touched. The only behaviour a user would notice is the fix itself. Rows in states other than 6 and 4 now show an empty status and no buttons instead of whatever the reused row had.

@@ -1,9 +1,10 @@
 /*
  * Binds finished orders to a shared row layout showing the goods name, a count and price summary,
- * the order number, a status label and a one-row strip of product images. Only states 6 and 4 get
- * a label. State 6 shows a completed return with both buttons hidden, and state 4 shows a
- * completed order with a single view-logistics button. For state 4, intent(i) wires that button to
- * LogisticsActivity through the btn1 field that getView has just assigned.
+ * the order number, a status label and a one-row strip of product images. State 6 shows a
+ * completed return with both buttons hidden, and state 4 shows a completed order with a single
+ * view-logistics button that intent wires to LogisticsActivity for that row's order. Every other
+ * state shows an empty label and no buttons, so a recycled row never keeps the status, buttons or
+ * click listener of the order it displayed before.
  */
 package com.alveno.qzmy.addpter;
 
@@ -36,11 +37,14 @@
      * Applied as raw pixels and not scaled by density.
      */
     private int hSpacing = 10;
-    private GridView gridView;
     /**
-     * Reassigned on each bind; intent relies on btn1 holding the current row's button.
+     * Order state of a finished return.
      */
-    private RadioButton btn, btn1;
+    private static final int STATE_RETURNED = 6;
+    /**
+     * Order state of a completed order, the only one with a view-logistics button.
+     */
+    private static final int STATE_COMPLETED = 4;
     private int code;
     private int id;
     private String token;
@@ -74,35 +78,17 @@
         if (view == null) {
             view = context.getLayoutInflater().inflate(R.layout.all_view_listitem, null);
         }
-            gridView = ViewHolder.get(view, R.id.gridview);
-            TextView all_orderno = ViewHolder.get(view, R.id.all_orderno);
-            TextView tv = ViewHolder.get(view, R.id.listitem_tv);
-            TextView list_item_num = ViewHolder.get(view, R.id.list_item_num);
-            TextView all_name = ViewHolder.get(view, R.id.all_name);
-            all_name.setText(listModel.get(i).getGoods_name());
-            list_item_num.setText("共" + listModel.get(i).getBuy_num() + "件商品" + "  需付款：" + listModel.get(i).getPay_price() + "元");
-            all_orderno.setText("订单号：" + listModel.get(i).getOrder_no());
-            btn = ViewHolder.get(view, R.id.listitem_btn);
-            btn1 = ViewHolder.get(view, R.id.listitem_btn1);
-            Log.i("vassa", listModel.get(i).getState() + "--" + listModel.get(i).getBuy_type());
-            // Only states 6 and 4 set the label and buttons; any other state leaves them as the
-            // inflated or recycled view had them.
-            if (listModel.get(i).getState() == 6) {
-                tv.setText("退货完成");
-                btn.setVisibility(View.INVISIBLE);
-                btn1.setVisibility(View.INVISIBLE);
-                tv.setTextColor(Color.parseColor("#FF00FF00"));
-            } else if (listModel.get(i).getState() == 4) {
-                tv.setText("已完成");
-                tv.setTextColor(Color.parseColor("#999999"));
-                btn.setVisibility(View.INVISIBLE);
-                btn1.setText("查看物流");
-                btn1.setTextColor(Color.parseColor("#666666"));
-                // Set visible explicitly because a row reused from state 6 would still have it
-                // hidden.
-                btn1.setVisibility(View.VISIBLE);
-                intent(i);
-            }
+        GridView gridView = ViewHolder.get(view, R.id.gridview);
+        TextView all_orderno = ViewHolder.get(view, R.id.all_orderno);
+        TextView list_item_num = ViewHolder.get(view, R.id.list_item_num);
+        TextView all_name = ViewHolder.get(view, R.id.all_name);
+        all_name.setText(listModel.get(i).getGoods_name());
+        list_item_num.setText("共" + listModel.get(i).getBuy_num() + "件商品" + "  需付款：" + listModel.get(i).getPay_price() + "元");
+        all_orderno.setText("订单号：" + listModel.get(i).getOrder_no());
+        Log.i("vassa", listModel.get(i).getState() + "--" + listModel.get(i).getBuy_type());
+        // The label and both buttons are set for every state, so nothing carries over from the
+        // order this view showed before it was recycled.
+        bindState(view, i);
         // A fresh image adapter per bind keeps the strip tied to this row's order.
         AllGridviewAdapter gd = new AllGridviewAdapter(listModel.get(i).getGood_imgs(), context);
 
@@ -131,11 +117,42 @@
     }
 
     /**
-     * Captures position, so the listener opens the tracking for this row's order and passes the
-     * courier and tracking number as extras.
+     * Sets the status label and both buttons of the row for the order at position. Every state
+     * leaves them in a defined condition: btn1's listener is always cleared first, so the only
+     * listener a row carries is the one installed for its own state-4 order.
      */
-    private void intent(final int position) {
-        btn1.setOnClickListener(new OnClickListener() {
+    private void bindState(View view, int position) {
+        TextView tv = ViewHolder.get(view, R.id.listitem_tv);
+        RadioButton btn = ViewHolder.get(view, R.id.listitem_btn);
+        RadioButton btn1 = ViewHolder.get(view, R.id.listitem_btn1);
+        btn1.setOnClickListener(null);
+        btn.setVisibility(View.INVISIBLE);
+        int state = listModel.get(position).getState();
+        if (state == STATE_RETURNED) {
+            tv.setText("退货完成");
+            tv.setTextColor(Color.parseColor("#FF00FF00"));
+            btn1.setVisibility(View.INVISIBLE);
+        } else if (state == STATE_COMPLETED) {
+            tv.setText("已完成");
+            tv.setTextColor(Color.parseColor("#999999"));
+            btn1.setText("查看物流");
+            btn1.setTextColor(Color.parseColor("#666666"));
+            // Set visible explicitly because a row reused from another state may have it hidden.
+            btn1.setVisibility(View.VISIBLE);
+            intent(btn1, position);
+        } else {
+            // No label or action is defined for other states; show neither.
+            tv.setText("");
+            btn1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Attaches to button a listener that captures position, so it opens the tracking for that
+     * row's order and passes the courier and tracking number as extras.
+     */
+    private void intent(final RadioButton button, final int position) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent i = new Intent(context, LogisticsActivity.class);
